The gesture-seek code in MediaController is written out twice. seekForward and seekBackward repeat the same player lookup, offset arithmetic, controller-bar refresh and indicator call, differing only in direction, clamp and which rewind/forward label is shown. The orientation-dependent choice of seekDivisor and seekDivisorLand is also copied between applyConfig and onConfigurationChanged. Any fix to seek scaling or clamping currently has to be made in two places and can drift. Please fold these into single shared paths without changing what any gesture, seek or rotation does today.

Right now seekBackward and seekForward are two near-copies. Each checks that player is non-null and reads getDuration and getCurrentPosition. When the duration is positive, each turns the absolute drag distance into an offset of ydiff * 1000 * 60 * 3 / seekDivisor milliseconds. Each then calls player.seekTo, refreshes the controller bar's progress and current time only when isControllerShown() is true, shows the target on fastForwardView and calls showSeekView(FADE_DELAY). The only real differences are the sign of the offset, the clamp (0 for backward, duration for forward), showRewind versus showForward, and a Logger.logInfo of "current/duration:" that only the backward path writes.

The divisor setup has the same problem on a smaller scale. applyConfig reads the current orientation. In landscape it puts the screen width into seekDivisorLand and the height into seekDivisor, and in portrait it does the reverse. onConfigurationChanged repeats those four assignments for the new orientation and then does its own branch-specific work: title margins and the collected state in landscape, popup dismissal in portrait. Two copies of the axis mapping means a change to the scaling rule can easily reach only one of them.

For the seek pair I want one private method that takes the distance and a direction flag. The public-facing seekForward and seekBackward stay as they are by name and signature, because the gesture listener calls controller.seekForward(dx) and controller.seekBackward(dx). They become one-line delegations. I considered a single method taking a signed delta instead. But the listener already picks the direction and passes a distance whose sign may not match it, and both current methods take Math.abs(distance). A signed design would change what an existing call does. A boolean direction keeps "only the size of the drag counts" exactly true.

Inside the shared method the offset is computed once, as the same float expression cast to long, so the arithmetic does not change. Only the branch that picks the sign and the clamp differs by direction, and the same flag picks showForward or showRewind at the end. The controller-bar update stays guarded by isControllerShown() and still uses 1000 * pos / duration on the long pos. showSeekView(FADE_DELAY) is still called last, so the indicator timing is unchanged.

The log line is the one wrinkle. It exists only on the backward path today. Logging on both paths would be harmless, but it is still a difference nobody asked for. So I keep it inside the backward branch, with the same text and the same position and duration values. It now runs after the offset is computed rather than before, which has no side effect because computing the offset touches no state.

Here are two worked examples. They come out the same before and after, because the arithmetic is untouched. Take seekDivisor 1080 and a backward drag of 540 px from position 60000. The offset is 540 * 180000 / 1080 = 90000, so pos is -30000 and is clamped to 0. Take the same 90000 ms offset forward from position 100000 with duration 120000. That gives 190000, clamped to 120000. In both cases seekTo receives the clamped value and the indicator shows it.

The early exits keep their current shape. With a null player nothing happens. With a duration of 0 or less nothing happens either: no seek, no indicator. I keep the nested ifs rather than early returns, because the rest of the class is written that way.

For the divisors, a private method taking an orientation int holds the landscape/portrait mapping. applyConfig passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. Any other orientation value leaves both fields as they were. That matches today, where neither branch of the if/else-if matches. The field comment saying seekDivisor stays 0 until applyConfig or onConfigurationChanged sees landscape or portrait therefore stays accurate.

In onConfigurationChanged, the divisor update moves to the top of the method, ahead of the remaining landscape/portrait branches. In both branches the divisor assignments already came first, so the order relative to setTitleMargins, setCollected and the popup dismissals is unchanged. super.onConfigurationChanged still runs last. The remaining if/else-if keeps the same two conditions, so an undefined orientation still skips the title and popup work.

I am deliberately not touching showSeekView and showVolumeView in this pass. They are another mirrored pair, but a different concern: indicator timing rather than seek arithmetic. Merging them would need its own careful check of the hide-message ordering. The seekBy helper simply keeps calling showSeekView as before.

The comments need a pass. The seekBackward doc describing the drag rule and the 1080/540/60000 example still holds for the wrapper, so it stays. The remark that the controller bar updates only while visible and the indicator always shows the target moves onto the shared method, since that is now where the behaviour lives. The seekForward "mirror of seekBackward" comment is still true, as it describes the outcome and not the code layout. The applyConfig comment about which axis goes where moves to the new divisor method, and applyConfig keeps only the call.

Callers see no difference. The gesture listener reads controller.seekDivisorLand for volume and calls seekForward and seekBackward. Both fields are assigned as before, and both methods keep their package-private visibility and float parameter. Nothing else in the program calls these paths, as far as I know.

One edge I leave alone: before any orientation is seen, seekDivisor is 0 and the float division gives infinity. That behaviour belongs to the arithmetic I am preserving, not to this refactor, and changing it would be a behavioural fix rather than deduplication.

A test should drive both wrappers with a fake MediaPlayerControl. It should check that a backward drag clamps at 0 and a forward drag clamps at the duration, using the values above. It should check that showRewind and showForward are chosen correctly, that the controller bar is written only when the controller is shown, and that a zero duration leaves the player unseeked. A second test should check that a landscape configuration puts the height into seekDivisor and the width into seekDivisorLand, that portrait swaps them, and that an undefined orientation leaves both unchanged.

@@ -297,100 +297,108 @@
      * that is clamped to 0.
      */
     void seekBackward(float distance) {
+        seekBy(distance, false);
+    }
+
+    /**
+     * Puts the player's what/extra codes into the error text and marks the error as
+     * network-related, so an offline device gets the connection message instead.
+     */
+    private void showPlayError(int what, int extra) {
+        showErrorState(true, "播放错误（" + what + "，" + extra + "）");
+    }
+
+    private void applyConfig(TipController config) {
+        // A null config is replaced by a default one, and this view is registered as its listener;
+        // the @Override methods below are the TipCallback side.
+        this.config = config != null ? config : new TipController();
+        this.config.setListener(this);
+
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateSeekDivisors(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape seeks use the screen height as divisor and portrait seeks use the width; the other
+     * axis goes to seekDivisorLand. Any other orientation leaves both values as they are.
+     */
+    private void updateSeekDivisors(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            seekDivisorLand = AppUtils.getScreenWidth(getContext());
+            seekDivisor = AppUtils.getScreenHeight(getContext());
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            seekDivisor = AppUtils.getScreenWidth(getContext());
+            seekDivisorLand = AppUtils.getScreenHeight(getContext());
+        }
+    }
+
+    /**
+     * Hides the seek and volume indicators, cancels buffering and hides the info tip through
+     * onClear, then shows the error view. The text is chosen like this: a network error while
+     * offline always gets the connection message, and an empty message gets the generic retry
+     * text.
+     */
+    private void showErrorState(boolean network, CharSequence msg) {
+        fastForwardView.setVisibility(GONE);
+        volumeView.setVisibility(GONE);
+
+        onClear();
+
+        errorView.setVisibility(VISIBLE);
+        if (network && !NetworkUtil.isNetworkAvailable()) {
+            msg = "无法连接到网络，请确认网络连接后重试";
+        } else if (TextUtils.isEmpty(msg)) {
+            msg = "播放失败,点击重试";
+        }
+        errorView.setTip(msg);
+    }
+
+    /**
+     * Mirror of seekBackward: the same 180000 ms per full divisor drag, added to the position and
+     * clamped to the duration, so at 100000 of 120000 a 90000 ms jump stops at 120000.
+     */
+    void seekForward(float distance) {
+        seekBy(distance, true);
+    }
+
+    /**
+     * Shared body of seekForward and seekBackward. Only the size of the drag counts; the direction
+     * decides whether the offset is added and clamped to the duration or subtracted and clamped to
+     * 0. Nothing happens without a player or a positive duration. The controller bar is updated
+     * only while it is visible; the seek indicator always shows the target position.
+     */
+    private void seekBy(float distance, boolean forward) {
         if (player != null) {
             int duration = player.getDuration();
             int position = player.getCurrentPosition();
             if (duration > 0) {
                 float ydiff = Math.abs(distance);
-                Logger.logInfo("current/duration:" + position + "/" + duration);
-                long pos = (long) position - (long) ((ydiff * 1000 * 60 * 3) / seekDivisor);
-                if (pos < 0) {
-                    pos = 0;
-                }
-                // The controller bar is updated only while it is visible; the seek indicator
-                // always shows the target position.
-                player.seekTo((int) pos);
-                if (isControllerShown()) {
-                    controllerView.setProgress((int) (1000 * pos / duration));
-                    controllerView.setCurrentTime((int) pos);
-                }
-                fastForwardView.showRewind((int) pos);
-                showSeekView(FADE_DELAY);
-            }
-        }
-    }
-
-    /**
-     * Puts the player's what/extra codes into the error text and marks the error as
-     * network-related, so an offline device gets the connection message instead.
-     */
-    private void showPlayError(int what, int extra) {
-        showErrorState(true, "播放错误（" + what + "，" + extra + "）");
-    }
-
-    private void applyConfig(TipController config) {
-        // A null config is replaced by a default one, and this view is registered as its listener;
-        // the @Override methods below are the TipCallback side.
-        this.config = config != null ? config : new TipController();
-        this.config.setListener(this);
-
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Landscape seeks use the screen height as divisor and portrait seeks use the width; the
-        // other axis goes to seekDivisorLand.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            seekDivisorLand = AppUtils.getScreenWidth(getContext());
-            seekDivisor = AppUtils.getScreenHeight(getContext());
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            seekDivisor = AppUtils.getScreenWidth(getContext());
-            seekDivisorLand = AppUtils.getScreenHeight(getContext());
-        }
-    }
-
-    /**
-     * Hides the seek and volume indicators, cancels buffering and hides the info tip through
-     * onClear, then shows the error view. The text is chosen like this: a network error while
-     * offline always gets the connection message, and an empty message gets the generic retry
-     * text.
-     */
-    private void showErrorState(boolean network, CharSequence msg) {
-        fastForwardView.setVisibility(GONE);
-        volumeView.setVisibility(GONE);
-
-        onClear();
-
-        errorView.setVisibility(VISIBLE);
-        if (network && !NetworkUtil.isNetworkAvailable()) {
-            msg = "无法连接到网络，请确认网络连接后重试";
-        } else if (TextUtils.isEmpty(msg)) {
-            msg = "播放失败,点击重试";
-        }
-        errorView.setTip(msg);
-    }
-
-    /**
-     * Mirror of seekBackward: the same 180000 ms per full divisor drag, added to the position and
-     * clamped to the duration, so at 100000 of 120000 a 90000 ms jump stops at 120000.
-     */
-    void seekForward(float distance) {
-        if (player != null) {
-            int duration = player.getDuration();
-            int position = player.getCurrentPosition();
-            if (duration > 0) {
-                float ydiff = Math.abs(distance);
-
-                long pos = (long) position + (long) ((ydiff * 1000 * 60 * 3) / seekDivisor);
-                if (pos > duration) {
-                    pos = duration;
+                long offset = (long) ((ydiff * 1000 * 60 * 3) / seekDivisor);
+                long pos;
+                if (forward) {
+                    pos = (long) position + offset;
+                    if (pos > duration) {
+                        pos = duration;
+                    }
+                } else {
+                    Logger.logInfo("current/duration:" + position + "/" + duration);
+                    pos = (long) position - offset;
+                    if (pos < 0) {
+                        pos = 0;
+                    }
                 }
                 player.seekTo((int) pos);
                 if (isControllerShown()) {
                     controllerView.setProgress((int) (1000 * pos / duration));
                     controllerView.setCurrentTime((int) pos);
                 }
-                fastForwardView.showForward((int) pos);
-
+                if (forward) {
+                    fastForwardView.showForward((int) pos);
+                } else {
+                    fastForwardView.showRewind((int) pos);
+                }
                 showSeekView(FADE_DELAY);
             }
         }
@@ -929,14 +937,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        updateSeekDivisors(newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            seekDivisorLand = AppUtils.getScreenWidth(getContext());
-            seekDivisor = AppUtils.getScreenHeight(getContext());
             titleView.setTitleMargins(((PlayerHost) getContext()).getPlayIndex(), R.drawable.bg_volume_style1);
             titleView.setCollected(((PlayerHost) getContext()).isActionEnabled());
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            seekDivisor = AppUtils.getScreenWidth(getContext());
-            seekDivisorLand = AppUtils.getScreenHeight(getContext());
             if (definitionPanel.isShowing()) {
                 definitionPanel.dismiss();
             }
